The material pop-up asks the server for the tabs of a type and machine, but when the reply carries no tabs (a null reply, a null result or an empty list) the callback is never called at all. A screen waiting on it cannot tell "no tabs" from "still loading". It also cannot tell a failed request from a request that errored, because both arrive as null, null. Callers should be able to learn the outcome of every request: tabs, no tabs, failure or error. Screens that only handle the tab lists today must keep behaving exactly as they do now.

Today `request` passes `type` and `machine` to `queryTab` and then takes one of three paths. In `onSuccess`, a single condition checks that the response is non-null, that `getResult()` is non-null and that it is not empty. Only then does it build one `MaterialBorderChildFragment` per tab and call `onRequest(fragments, list)`. In `onFailed` and `onError` it calls `onRequest(null, null)`. The existing comment says plainly that an empty reply never reaches the callback. So three of the possible outcomes are either silent or merged into one.

The silence is the real gap. A caller that shows a progress state when it calls `request` has nothing to react to when the library for that type and machine simply has no tabs. That is a normal server answer, not an error. Merging `onFailed` and `onError` into the same null pair also throws away information the HTTP layer already hands us for free.

I cannot simply start calling `onRequest` with empty lists or with a status argument. `MaterialPopFragment` uses this view model and probably implements `OnRequestCallback` with a lambda or an anonymous class that treats a non-null list as tabs to show. Changing the arguments of `onRequest`, or what it receives on an empty reply, would change what that screen does. The task asks that screens handling only tab lists behave as they do now.

So I keep `onRequest` as the single abstract method and add an outcome-aware entry point beside it. A public `Status` enum with `SUCCESS`, `EMPTY`, `FAILED` and `ERROR` names the four outcomes. `OnRequestCallback` gains a default method `onResult(Status, fragments, beans)`. Its default body forwards to `onRequest` for every status except `EMPTY`, which reproduces today's behaviour exactly. The interface still has one abstract method, so existing lambdas compile unchanged. A caller that wants the full picture overrides `onResult` instead. I prefer this to adding a second callback parameter to `request`, which would grow the signature, or to a separate `onEmpty` method, which would still leave failure and error merged.

All four paths in the view model now go through one private static `deliver` helper. It does the null check on `callback` that was repeated three times and calls `onResult`. `onSuccess` is restructured to pull out the list once. An empty or missing list delivers `EMPTY` with two fresh empty `ArrayList`s. I use empty lists rather than nulls so that a caller overriding `onResult` can use them directly, and so the interface comment stays true: fragments and beans have the same length and order whenever they are not null. Otherwise the loop that builds fragments is unchanged, still calling `MaterialBorderChildFragment.get(machine,type,bean,list)`, and it delivers `SUCCESS`. `onFailed` delivers `FAILED, null, null` and `onError` delivers `ERROR, null, null`, so the default forwarding still hands old callers the same null pair.

Two examples make the difference concrete. Suppose the server answers with a result of two tabs. Today `onRequest` receives two fragments and the two-bean list. With the new lines `deliver` calls `onResult(SUCCESS, fragments, list)`, and the default forwards the same two lists to `onRequest`, so nothing changes for existing callers. Now suppose the result is an empty list. Today nothing is called. With the new lines `onResult(EMPTY, [], [])` is called. The default body swallows it, so old callers still see nothing, but a caller overriding `onResult` can now show an empty state.

Edge cases. A null `listBaseResponse` and a null `getResult()` both become `EMPTY`, just as they both fell through the old condition. A null `callback` still means nothing happens on any path, because `deliver` keeps that check. The order of fragments still follows the order of beans, since the loop is untouched.

The header comment and the two inline comments have to change. The header says both lists go back through `OnRequestCallback`, which stays true but should mention the status. The `onSuccess` comment says empty replies never call the callback, which becomes false. The comment above `onFailed` says both call back with null, null, which now needs the status.

A test should pin down four things. A two-tab reply reaches a lambda-only callback with matching lengths. An empty or null result reaches an overridden `onResult` as `EMPTY` with empty lists, but never reaches `onRequest`. `onFailed` and `onError` arrive as `FAILED` and `ERROR` respectively. A lambda-only callback still gets null, null for both of them.

@@ -1,7 +1,8 @@
 /*
  * Fetches tabs for a type and machine given by the caller and builds one
- * MaterialBorderChildFragment per tab. Both lists go back through OnRequestCallback. Unlike the
- * template view model, it keeps no observable state.
+ * MaterialBorderChildFragment per tab. Both lists go back through OnRequestCallback together with a
+ * Status telling tabs, no tabs, failure and error apart. Unlike the template view model, it keeps
+ * no observable state.
  */
 package com.ixvodor.house_print.ui.material.viewmodel.pop;
 
@@ -36,33 +37,46 @@
         HttpCallRequest.getInstance().callRequest(model.queryTab(type,machine), new HttpCallBack<BaseResponse<List<MaterialTabBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MaterialTabBean>> listBaseResponse) {
-                // A null reply, null result or empty list never calls the callback, so callers
-                // only receive non-empty lists or the nulls sent on failure.
-                if (null != listBaseResponse && listBaseResponse.getResult() != null && !listBaseResponse.getResult().isEmpty()) {
-                    List<MaterialTabBean> list = listBaseResponse.getResult();
-                    List<MaterialBorderChildFragment> fragments = new ArrayList<>();
-                    for (MaterialTabBean bean : list) {
-                        fragments.add(MaterialBorderChildFragment.get(machine,type,bean,list));
-                    }
-                    if (null != callback)
-                        callback.onRequest(fragments, list);
+                // A null reply, null result or empty list reports EMPTY with empty lists. Callers
+                // that only implement onRequest still receive nothing for it.
+                List<MaterialTabBean> list = null == listBaseResponse ? null : listBaseResponse.getResult();
+                if (null == list || list.isEmpty()) {
+                    deliver(callback, Status.EMPTY, new ArrayList<>(), new ArrayList<>());
+                    return;
                 }
+                List<MaterialBorderChildFragment> fragments = new ArrayList<>();
+                for (MaterialTabBean bean : list) {
+                    fragments.add(MaterialBorderChildFragment.get(machine,type,bean,list));
+                }
+                deliver(callback, Status.SUCCESS, fragments, list);
             }
 
-            // Failure and error both call back with null, null.
+            // Failure and error both call back with null, null, told apart by their status.
             @Override
             public void onFailed() {
-                if (null != callback)
-                    callback.onRequest(null, null);
+                deliver(callback, Status.FAILED, null, null);
             }
 
             @Override
             public void onError() {
-                if (null != callback)
-                    callback.onRequest(null, null);
+                deliver(callback, Status.ERROR, null, null);
             }
         },this);
 
+    }
+
+
+    private static void deliver(OnRequestCallback callback, Status status, List<MaterialBorderChildFragment> fragments, List<MaterialTabBean> beans) {
+        if (null != callback)
+            callback.onResult(status, fragments, beans);
+    }
+
+
+    /**
+     * Outcome of one request: tabs were found, the reply held no tabs, the request failed or errored.
+     */
+    public enum Status {
+        SUCCESS, EMPTY, FAILED, ERROR
     }
 
 
@@ -71,5 +85,14 @@
      */
     public interface OnRequestCallback {
         void onRequest(List<MaterialBorderChildFragment> fragments, List<MaterialTabBean> beans);
+
+        /**
+         * Called for every outcome. By default it forwards everything but EMPTY to onRequest, so
+         * callers that only implement onRequest see what they always saw.
+         */
+        default void onResult(Status status, List<MaterialBorderChildFragment> fragments, List<MaterialTabBean> beans) {
+            if (status != Status.EMPTY)
+                onRequest(fragments, beans);
+        }
     }
 }
